When changing a partition's time reference fails after the firmware command has gone through, the caller gets error 07CD, yet the managed system keeps the new value. The operator is told the change failed while the partition runs with it, and the saved profile may disagree.

A change that ends in 07CD should leave the partition on its previous time reference, in the system, the partition object and the saved profile, whenever that value is known. Callers must still get the same 07CD with the original cause, even if going back fails as well; that second failure should be logged.

The firmware command comes first: the code calls setTimeReferenceAttribute with the requested value and only then enters the block that updates the profile, the partition object and the indication. The catch for that block turns any Throwable into 07CD with the partition's user-defined name. Nothing in it touches the managed system, and the comment above the command openly admits that the system already holds the new value when the caller receives that error. So 07CD, which the code describes as a failure to modify the attribute, is reported for an attribute that has in fact been modified.

Reversing the order is the obvious alternative, but it only moves the problem. If the profile were written first and the command then failed, the saved profile would claim a value the system never took. The firmware call is probably the step most likely to be refused, for instance because of partition state, so it is sensible to let it go first. I keep the order and add a compensating step to the catch instead. A failure of the command itself happens before that try is entered, so it still leaves the method as it does today and triggers no compensation.

The value to go back to has to be the one read from the instance, not timeOld. The code copies cv into timeOld only when cv is not null, and otherwise timeOld keeps its earlier default. Sending that default to the system would invent a setting nobody chose. I therefore hand cv to the restoring step and let null mean that there is nothing known to return to. In that case the step logs the fact and leaves everything alone, which is today's behaviour plus one log line.

Inside the restoring step the order matters too. The command goes first, and if it throws, the object and the profile are not touched, because writing the old value there would describe a system that still runs with the new one. If it succeeds, the object is set next and the profile last. The profile write is the one that may just have failed, so a second failure there must not stop the object from being put right. I write the profile even where the first attempt may never have reached it; it then holds the value the system has gone back to.

Take a partition whose instance holds 1 and a request for 2, with the profile write throwing. Today the command sends 2, the catch throws 07CD, and the system stays at 2. With the restoring step the command sends 2, then 1, the object is set to 1, the profile write is tried with 1, and the caller gets the same 07CD carrying the first exception. If the instance has no stored value and the request is 2, the only command sent is still the one with 2, and the log says that the previous value is unknown.

The restoring step must never replace the error the caller is waiting for. It catches Throwable itself and logs it through the server log, so the throw that follows always runs with the original cause. Both the partition creation provider and the partition method provider go through this class, and neither needs to change: signatures, error code and message arguments stay the same.

One case is a judgement call. If only the indication fails, the change has otherwise been applied, and I still undo it, because the caller is told that it failed. Some listeners may by then have received the new state; whether sendIndication can deliver partially still has to be checked. I do not send a second indication, since it would go through the very mechanism that may just have broken. The resync that follows the catch is outside this block, so its failures do not cause a restore.

A test should stub the command helper and the save area. It should pin that a failing profile write yields commands 2 then 1 and a 07CD with the first cause, that a failing second command leaves the object and profile untouched, that a null previous value sends no second command, and that a successful change sends exactly one. The comments describing the old outcome also need to be brought in line.

@@ -5,6 +5,8 @@
  * The typed overload reads the partition instance and does nothing more when the stored value
  * already equals the request. Otherwise it sends the value through the command helper, records it
  * in the save area profile under TIME_SYNC, updates the partition object and sends an indication.
+ * When one of these steps fails after the command, the previous value is put back if it is known,
+ * and the caller still receives the error.
  * For a running remote restart partition it then starts a data collection.
  */
 package com.ibm.hsc.cim.provider.pi;
@@ -83,6 +85,34 @@
     }
 
     changeTimeReferenceAttribute(lparObjPath, timeRef, cecMgr, nameSpace);
+  }
+
+  /**
+   * Puts the previous time reference back after a change that failed once the firmware command had
+   * been sent. A failure in here is only logged, so that the caller can report the original error.
+   */
+  private static void restoreTimeReference(OmCecMgr cecMgr, UnsignedInt16 lparID,
+          RObject lparObj, UnsignedInt8 timePrev)
+  {
+    if (timePrev == null)
+    {
+      HMCLogger.log("TIME_REFERENCE: previous value unknown, not restored for lparID=" + lparID);
+      return;
+    }
+    try{
+        // The command goes first: if it fails, the system keeps the new value, and the object and
+        // the profile must not be set to the previous one.
+        cecMgr.getCmdHelper().setTimeReferenceAttribute(lparID, timePrev);
+        // The profile comes last, since its update may be what failed in the first place.
+        lparObj.setProperty("TimeRefAttribute", timePrev);
+        Hashtable lparProps = new Hashtable();
+        lparProps.put(TIME_SYNC, timePrev);
+        cecMgr.getSaveArea().setPartitionInfoProfile(lparID.intValue(), lparProps);
+        HMCLogger.log("TIME_REFERENCE: restored " + timePrev + " for lparID=" + lparID);
+    }catch(Throwable t)
+    {
+      HSCLogUtils.serverLog(t, HSCLogUtils._LPARClassLogInfo);
+    }
   }
   
   public static void changeTimeReferenceAttribute(RClientObjectId lparObjPath,
@@ -112,6 +142,7 @@
       throw new PIHscServerException("2916", null); // LPAR doesn't exist 
     }
     String userDefinedName = (String)lparInst.getProperty("UserDefinedName");
+    // Stays null when the instance holds no value; a failed change then has nothing to go back to.
     UnsignedInt8 cv = (UnsignedInt8)lparInst.getProperty("TimeRefAttribute");
     if(cv != null) {
         timeOld = cv;
@@ -145,8 +176,9 @@
       oldObj = (RObject)lparObj.clone();
       if (timeChange)
       {
-        // The firmware command runs before the profile is written. If the later steps fail, the
-        // system already holds the new value while the caller receives 07CD.
+        // The firmware command runs before the profile is written. If the profile update, the
+        // object update or the indication fails, the previous value is put back, as far as it is
+        // known, before the caller receives 07CD.
         cecMgr.getCmdHelper().setTimeReferenceAttribute(lparID, timeRef);
       }
       try{
@@ -194,7 +226,9 @@
       }catch(Throwable t)
       {
         // Any Throwable from the profile update, the object update or the indication is wrapped as
-        // 07CD and carries the partition's user-defined name.
+        // 07CD and carries the partition's user-defined name. The system already holds the new
+        // value at this point, so the previous one is put back first.
+        restoreTimeReference(cecMgr, lparID, lparObj, cv);
         throw new PIHscServerException("07CD",
                 new String[]{userDefinedName}, t); // Failed to modify TimeReferenceAttribute   
       }
